The mapping from ProductStructure to the ProductModel entity is written out twice: once in getProductModel() for new entities and once in getProductModel(ProductModel) for existing ones. The update variant wraps every setter in an identity check (`!=` on Strings and boxed values), which adds noise without changing the result. Because the two lists are kept by hand, a field added to one can easily be forgotten in the other. The mapping should live in a single place that both methods share. The resulting entity state must not change, and that includes the update path continuing to leave favorite as it is.

Today both getProductModel() and getProductModel(ProductModel) map the same twelve values by hand. The first calls each setter on a fresh ProductModel. The second guards each setter with a comparison. For String and boxed fields such as getCode, getName, getDescription and getCategoryId, that comparison is `!=`, which compares references, not contents. So for these fields the guard only skips a call that would have written the value the entity already holds. Writing it unconditionally leaves the entity in the same state. For the primitive fields the guard skips the setter only when the values are already equal, so an unconditional write is again equivalent in effect.

One branch is different. The favorite block checks `oldModel.isFavorite() != this.isFavorite()` and then calls `oldModel.setFavorite(oldModel.isFavorite())`. That writes the entity's own value back to itself, so the update path never changes favorite. I can't tell from the code whether this is deliberate, for example to keep a flag the user set locally. The task is a refactor, so I keep that behaviour and make it explicit. The shared mapping leaves favorite out. getProductModel() sets favorite itself after the shared mapping, as it does today. The update method documents that favorite keeps its current value.

The shared mapping becomes a private copyInto(ProductModel) that calls every setter the two methods have in common: category id, code, description, erp id from getId, name, price, priority, featured, promotion from isOnPromotion, saving from getSavings, and public price. getProductModel() reduces to creating the entity, calling copyInto, setting favorite, and returning. getProductModel(ProductModel) reduces to copyInto followed by returning the same instance. Both keep their public signatures, so the worker that turns the products list from SyncProductsResponse into entities compiles and behaves as before.

I considered keeping the per-field guards inside the helper so the update path would still skip unchanged values. The fresh-entity path has no use for them, though, and sharing one helper would mean carrying comparisons that only add noise for that path. I also considered having the no-argument method call getProductModel(new ProductModel()). That would drop favorite from new entities, because the update path does not copy it, so new entities would change. The helper lets each public method keep exactly what it does now.

Edge cases. getId() unboxes the Integer id, so a null id already throws in both methods, at `getErpId() != this.getId()` or at `setErpId(this.getId())`. It still throws inside copyInto, so nothing changes there. A null categoryId used to reach `oldModel.getCategoryId()!= this.getCategoryId()` first. If the entity getter returns a primitive, that comparison probably unboxed null and threw. Now null goes straight to setCategoryId, which getProductModel() already does for new entities. The only value-level difference is for doubles: 0.0 and -0.0 compare equal with `!=`, so the old guard skipped the write, while copyInto now writes -0.0. Neither the numeric value nor any `==` comparison changes. The order of setter calls on a new entity shifts slightly, since favorite is now set last. That matters only if the entity setters have side effects, which is probably not the case.

Example one: the structure has name "Chair" and favorite true. The existing entity has name "Chair", stored as a different String instance, and favorite false. Before, the reference check fails, so setName("Chair") runs, and the favorite branch runs setFavorite(false). The entity ends with "Chair" and false. After, copyInto calls setName("Chair") and favorite is never touched. Result: "Chair" and false, the same as before.

Example two: the structure has price 12.5, savings 2.0 and onPromotion true, applied to an entity with price 10.0, saving 2.0 and promotion false. Before, price and promotion are updated and saving is skipped because the values are equal. After, all three setters run, and the entity ends with 12.5, 2.0 and true as it did before.

Comments need updating too. The javadoc of getProductModel() should say that favorite is set there on top of the shared fields. The update method's javadoc should state that favorite keeps its current value. The list of fields that are not carried over stays accurate. Tests should pin three things: a fresh model receives every mapped value including favorite; an updated model receives every mapped value except favorite; and the instance passed to the update method is the one returned.

@@ -118,25 +118,16 @@
     }
 
     /**
-     * Builds a fresh entity each call. The id goes to erpId, onPromotion to promotion and savings
-     * to saving. oldPrice, the start and end dates, image, erpImageDate, video, videoStatus,
+     * Builds a fresh entity each call. The shared fields are written by copyInto, so the id goes
+     * to erpId, onPromotion to promotion and savings to saving; favorite is set here on top of
+     * them. oldPrice, the start and end dates, image, erpImageDate, video, videoStatus,
      * bestSeller and promoPriority are not carried over.
      */
     public ProductModel getProductModel() {
 
         ProductModel newModel = new ProductModel();
-        newModel.setCategoryId(this.getCategoryId());
-        newModel.setCode(this.getCode());
-        newModel.setDescription(this.getDescription());
-        newModel.setErpId(this.getId());
+        copyInto(newModel);
         newModel.setFavorite(this.isFavorite());
-        newModel.setName(this.getName());
-        newModel.setPrice(this.getPrice());
-        newModel.setPriority(this.getPriority());
-        newModel.setFeatured(this.isFeatured());
-        newModel.setPromotion(this.isOnPromotion());
-        newModel.setSaving(this.getSavings());
-        newModel.setPublicPrice(this.getPublicPrice());
 
         return newModel;
     }
@@ -271,48 +262,31 @@
 
     /**
      * Writes this structure's values onto the given entity in place and returns that same
-     * instance; anything on the entity that this method does not set keeps its current value.
-     * oldModel must not be null. The key mapping matches getProductModel() for id, promotion and
-     * savings.
+     * instance; anything on the entity that this method does not set keeps its current value,
+     * and that includes favorite, which is never written here. oldModel must not be null. The
+     * key mapping is shared with getProductModel() through copyInto.
      */
     public ProductModel getProductModel(ProductModel oldModel){
-        if(oldModel.getCategoryId()!= this.getCategoryId()){
-            oldModel.setCategoryId(this.getCategoryId());
-        }
-        if(oldModel.getCode()!= this.getCode()){
-            oldModel.setCode(this.getCode());
-        }
-        if(oldModel.getDescription() != this.getDescription()){
-            oldModel.setDescription(this.getDescription());
-        }
-        if(oldModel.getErpId() != this.getId()){
-            oldModel.setErpId(this.getId());
-        }
-        if(oldModel.isFavorite()!= this.isFavorite()){
-            oldModel.setFavorite(oldModel.isFavorite());
-        }
-        if(oldModel.getName() != this.getName()){
-            oldModel.setName(this.getName());
-        }
-        if(oldModel.getPrice() != this.getPrice()){
-            oldModel.setPrice(this.getPrice());
-        }
-        if(oldModel.getPriority() != this.getPriority()){
-            oldModel.setPriority(this.getPriority());
-        }
-        if(oldModel.isFeatured() != this.isFeatured()){
-            oldModel.setFeatured(this.isFeatured());
-        }
-        if (oldModel.isPromotion() != this.isOnPromotion()){
-            oldModel.setPromotion(this.isOnPromotion());
-        }
-        if(oldModel.getSaving() != this.getSavings()){
-            oldModel.setSaving(this.getSavings());
-        }
-        if(oldModel.getPublicPrice() != this.getPublicPrice()){
-            oldModel.setPublicPrice(this.getPublicPrice());
-        }
+        copyInto(oldModel);
 
         return oldModel;
     }
+
+    /**
+     * Writes the fields common to both getProductModel variants onto model: the id goes to erpId,
+     * onPromotion to promotion and savings to saving. favorite is left to the callers.
+     */
+    private void copyInto(ProductModel model){
+        model.setCategoryId(this.getCategoryId());
+        model.setCode(this.getCode());
+        model.setDescription(this.getDescription());
+        model.setErpId(this.getId());
+        model.setName(this.getName());
+        model.setPrice(this.getPrice());
+        model.setPriority(this.getPriority());
+        model.setFeatured(this.isFeatured());
+        model.setPromotion(this.isOnPromotion());
+        model.setSaving(this.getSavings());
+        model.setPublicPrice(this.getPublicPrice());
+    }
 }
